When a fragment's view cannot be created, the base fragment still holds on to what it had built so far, or to the views of an earlier creation. It has no view, yet its content and loading views look usable, window insets are requested for a content view that is never shown, and showing the loading state works on an invisible view. After a failed creation the fragment should consistently have no views: its view fields are null, no insets are requested, and asking for the loading state without a loading view does nothing instead of crashing. Successful creation must behave as it does today.

onCreateView catches any exception, prints the stack trace and returns null, and its closing comment says this leaves onActivityCreated with no view. That is true of what the framework gets, but not of the fragment's own state. The fields container, contentView and loadingView are public, they are filled while the view is being built, and nothing in the failure path touches them. So the fragment can have no view and still offer three references that look like a finished view tree.

The binding step shows it most clearly. By the time ButterKnife.bind runs, the LoadingView has been created and put into the container, because binding is meant to find views in both the content and the LoadingView. If a subclass declares a required view whose id is absent from its layout, bind throws at that point. The exception is swallowed, null is returned, and all three fields keep their half-finished values.

A second route concerns a fragment whose view is built more than once, for instance on return from the back stack. If the first creation succeeds and the second throws before a field is assigned again, that field still names a view from the first tree. That is worse than a half-built view, since it was once on screen and gives no hint that it is out of date.

The consequences show in two places. onActivityCreated requests insets through contentView before it looks at getView(), so on a binding failure it sends the request to a view that is attached to nothing on screen, and only afterwards returns early. showLoading calls straight into loadingView, and its comment promises that the field exists only after onCreateView has succeeded. Today that promise is broken: after a binding failure the field is set and the call animates something nobody can see.

I want the failure path to put the three fields back to null in one step, in a small private method called where onCreateView is about to return null. That point is reached only after an exception, so a successful creation never passes through it. Building everything in local variables and publishing them at the end is the obvious alternative, but it does not fit well: the default createContentView probably inflates against the container field, so that field has to be set early anyway, and stale values from an earlier creation would still need clearing.

I also considered clearing the fields in onDestroyView. That would deal with old trees sooner, but it reaches much further. Subclasses probably have network callbacks that touch loadingView after the view is gone, and those would start to fail for fragments that work today. After a failed creation the risk is far smaller, because initData has been skipped and little work should have started. I keep the change to the failure case and say in the field comments that the references survive onDestroyView.

In onActivityCreated the getView() check belongs ahead of the insets request. With the fields cleared, the contentView test inside the runnable would already skip the request, but having one early decision for a fragment without a view is easier to trust than two separate ones. When a view exists, the sequence stays the same: insets, then initData, then the listener. When none exists, initData and the listener are skipped as they are now.

Clearing loadingView makes a check in showLoading necessary. Otherwise a call after a binding failure, which is harmless today, would become a NullPointerException. The same check also covers a call made before the view is created, which currently crashes; it will now do nothing. The request is not remembered for later, and the method's comment should state this plainly. Take a layout that lacks a required id: at present onCreateView returns null, contentView and loadingView are non-null, insets are requested and showLoading runs on the unseen view. Afterwards onCreateView still returns null, both fields are null, no insets are requested and showLoading returns quietly. With a sound layout, both versions return the container with all three fields set.

One limit remains. When bind throws partway, view fields declared in the subclass may already be assigned, and no Unbinder comes back to undo that, so I only promise consistency for the fields declared here. Subclasses that read contentView or loadingView directly still need a check. PaiDetailVideoFragment, for example, overrides onPause and onResume, and those probably run for a fragment without a view as well. A first creation that fails early already leaves nulls behind, so such code should be prepared for them.

A test should use a subclass whose createContentView can be told to throw and another whose binding fails. It should pin down that all three fields are null afterwards, that initData and the listener are not called, and that showLoading does not throw. A further case should create the view successfully, destroy it, then fail the second creation and assert that nothing from the first tree is left. A plain success case should confirm that the fields are set and that the listener fires after initData.

@@ -5,8 +5,9 @@
  * setContainerArg writes it, getContainerId reads it with 0 meaning none, and addChildFragment
  * uses it to push a fragment onto the back stack with slide animations. onCreate and onCreateView
  * both reset resources through ResourcesHelper, and onCreateView also applies status bar and
- * AutoSize density settings. onActivityCreated requests window insets, calls initData only when a
- * view was created, and then notifies the listener.
+ * AutoSize density settings; when it fails, the view fields are reset to null. onActivityCreated
+ * stops early when no view was created; otherwise it requests window insets, calls initData and
+ * then notifies the listener.
  */
 package com.gardelix.forum.base;
 
@@ -63,10 +64,23 @@
      */
     public InputMethodManager inputMethodManager;
 
+    /**
+     * The view returned by onCreateView. Null before onCreateView runs and after it has failed.
+     * Like contentView and loadingView, it is kept after onDestroyView until the next
+     * onCreateView.
+     */
     public FrameLayout container;
 
+    /**
+     * The view made by createContentView, placed in container. Null after a failed onCreateView,
+     * even if an earlier one had succeeded.
+     */
     public View contentView;
 
+    /**
+     * Placed on top of contentView in container. Null after a failed onCreateView, even if an
+     * earlier one had succeeded.
+     */
     public LoadingView loadingView;
 
     public FragmentListener listener;
@@ -152,6 +166,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.d("BaseFragment onActivityCreated===>" + System.currentTimeMillis() + " " + this.getClass().getName());
+        // A null view means onCreateView failed, so the insets request, initData and the listener
+        // are all skipped and subclasses can rely on their views existing.
+        if (getView() == null)
+            return;
         // requestApplyInsets exists from API level 20. Activity.runOnUiThread runs the action at
         // once when already on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -164,10 +182,6 @@
                 }
             });
         }
-        // A null view means onCreateView failed, so initData and the listener are skipped and
-        // subclasses can rely on their views existing.
-        if (getView() == null)
-            return;
         initData();
         if(listener != null)
           listener.onCreated();
@@ -209,7 +223,8 @@
             this.container.addView(loadingView);
 
             // Binding covers the whole container, so views in both the content and the LoadingView
-            // can be found. The Unbinder is not kept.
+            // can be found. The Unbinder is not kept. A missing required view throws here, when
+            // all three view fields are already set.
             if (autoBind)
                 ButterKnife.bind(this, this.container);
 
@@ -217,8 +232,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, and it leaves onActivityCreated with no view.
+        // Reached only after an exception, and it leaves onActivityCreated with no view. The
+        // fields must agree with that.
+        discardViews();
         return null;
+    }
+
+    /**
+     * Forgets the views of a failed onCreateView, both those it had already built and those left
+     * over from an earlier creation, so that nobody works on a view that is not shown.
+     */
+    private void discardViews() {
+        container = null;
+        contentView = null;
+        loadingView = null;
     }
 
     @Override
@@ -328,9 +355,11 @@
     }
 
     /**
-     * loadingView exists only after onCreateView has succeeded.
+     * loadingView exists only after onCreateView has succeeded. Without it this does nothing, and
+     * the request is not remembered for a later view.
      */
     public void showLoading() {
-        loadingView.showLogoLoading();
+        if (loadingView != null)
+            loadingView.showLogoLoading();
     }
 }
